Calling setData a second time on the same specification view does not start from a clean state. The chips of the earlier group stay on screen, and the earlier choice stays selected when the new group has no list or nothing in stock. The getters then hand out a specification that does not belong to the data just passed in, which could end up in an order. Each setData call should show only the new group, and the getters should return null when that group offers nothing to select. The first use of a view must behave as it does today.

The view is described as showing one specification group with one chip selected, and that holds only for its first setData call. The method opens by storing the bean in mSpecificationsBean, then returns at once if specifacationList is null. Nothing at that point lets go of what an earlier call left behind, neither the chips nor the three fields that describe the current choice.

The comment above the null check says that a null list leaves no chips and no selection. On a fresh view that is true by accident, because there is nothing there yet. On a view that already shows a group it is false: the early return leaves everything as it was. The comment on mCurentSpecificationsItem has the same flaw. It says the field stays null when no item is in stock, which only works if it was null to begin with.

Take a view first filled with a single item, goodsspeciid 11 and inventory 3. That item is auto-selected, so getSelectSpecId gives "11". Now setData gets a bean whose specifacationList is null. Under the present lines the method returns straight after storing the bean, and getSelectSpecId still gives "11" although the current bean has no specifications at all. With the reset placed before the null check, the field is null by the time the method returns, and the getter gives null.

The second example is a new group that has a list but no stock: again item 11 with inventory 3 first, then a group with only item 12 at inventory 0. Only items with inventory above zero can be selected, so nothing replaces the old choice, and getSelectSpecId keeps answering "11" beside a chip for 12. The old chip probably stays visible as well, since the start of setData takes nothing out of mFlowLayout and the rest of the method most likely only adds to it. Afterwards only the chip for 12 is there and the answer is null. This is the case that matters most, because a caller would carry on with an id the current group does not contain.

When the second group does have stock, the selection already comes out right today, since auto-selection moves it to a new chip and the handler restyles the old one. Only the leftover chips are wrong there. That is worth keeping in mind, because it makes the fault look purely cosmetic until a group arrives that is sold out or empty.

So the reset has to cover two things together: the chips in mFlowLayout, and the item, text view and icon fields. Emptying only the layout would leave a selection pointing at a chip nobody can see. Clearing only the fields would leave old chips that still react to a tap and could bring a stale item back. I put both into clearChips and call it right after the bean is stored, ahead of the null check, so that every way through the method passes it.

The click handler already contains half of what I need: it turns the previous text view back to the grey colour and unselected background, and hides the previous icon. I move that into clearSelection, which also sets all three fields to null, and let both the handler and clearChips use it. For a tap the result is the same as now, because the handler assigns the new item and text view directly afterwards and the icon a little further on, before the callback is told. Restyling chips that are about to be discarded is strictly unnecessary in clearChips, but it is cheap, and it keeps a single place that knows what letting go of a choice means.

The other route would be to require a new view for every group. TakeAwaySpecificationSelectDialog works that way: it creates an item view, sets the callback and then passes the data, so it never meets the problem. But setData is public and nothing in its signature says it may be called only once, so making the method keep its promise is better than documenting a trap. For that dialog nothing changes, since on a fresh view there is no selection to release and most likely no chip to take out.

I also consider carrying the shopper's choice over when the new group contains the same id. That would be new behaviour, not a repair: today the first item in stock is selected on every call, and the header comment says so. I leave that rule alone.

The callback needs a decision. When a later group leaves nothing selected, one could argue for telling the listener. However, onSpecificationSelect means that something is selected, and the dialog parses getSelectSpecId inside its implementation, so a call with a null id would reach code that has never had to expect it. I keep it silent in that case and say so at the interface, so a caller that refills a view knows to ask the getters after setData.

The comments have to follow. The header should say that setData drops the previous group and that at most one chip is selected, as a sold-out group has none. The field comment should name the cases in which it is null, and the getter comment should state that its answer belongs to the group last passed in.

A test should fill one view twice. With a null list second, both getters return null and the flow layout has no children; with a sold-out group second, both return null and the child count equals the new group's size. With stock in the second group, the callback fires once more and the id is the first one in stock. One more case should tap from one chip to another and check that the first goes back to its unselected look, since that code moves. This needs real Android views, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows one specification group as chips in a FlowLayout and keeps exactly one chip selected.
- * setData builds a text chip and a hidden icon inside a RelativeLayout for each item, then wires a
- * click handler to that container. All handlers share the current item, text view and icon fields,
+ * Shows one specification group as chips in a FlowLayout and keeps at most one chip selected.
+ * setData first drops the chips and the selection of the group shown before, so the same view can
+ * be filled again. It then builds a text chip and a hidden icon inside a RelativeLayout for each
+ * item and wires a click handler to that container.
+ * All handlers share the current item, text view and icon fields,
  * so selecting one chip restyles the previous one. Only items with inventory above zero can be
  * selected, and the first such item is auto-selected during setData. setCallback must therefore be
  * called before setData if that first selection should be reported. getSelectSpecId and
@@ -33,7 +35,8 @@
     private FlowLayout mFlowLayout;
     private TakeawaySpecificationListBean mSpecificationsBean;
     /**
-     * Stays null when no item is in stock, so both getters then return null.
+     * Null before the first setData call, and also when the group last passed to setData has no
+     * list or no item in stock. Both getters then return null.
      */
     private TakeAwaySpecificationItemBean mCurentSpecificationsItem;
     private TextView mTitleTextView;
@@ -66,6 +69,7 @@
 
     /**
      * The id is turned into a String by concatenation. It is null only when nothing is selected.
+     * It always belongs to the group last passed to setData, never to one shown before.
      */
     public String getSelectSpecId(){
         if(mCurentSpecificationsItem != null){
@@ -83,8 +87,15 @@
         }
     }
 
+    /**
+     * Shows the given group in place of the one shown before. The earlier choice is not carried
+     * over: the first item in stock is selected, or nothing at all if there is no such item.
+     */
     public void setData(TakeawaySpecificationListBean bean) {
         mSpecificationsBean = bean;
+        // Must run before the null check below, otherwise a group without a list would keep the
+        // chips and the selection of the previous group.
+        clearChips();
         // A null list leaves no chips and no selection. The bean itself must not be null.
         if (mSpecificationsBean.specifacationList == null) {
             return;
@@ -124,13 +135,7 @@
                         // Clicking the already selected chip does nothing, so the callback is not
                         // fired twice for the same choice.
                         if (_View != mCurrentSpecificationsTextView) {
-                            if (mCurrentSpecificationsTextView != null) {
-                                mCurrentSpecificationsTextView.setTextColor(0xFF999999);
-                                mCurrentSpecificationsTextView.setBackgroundResource(R.drawable.bg_take_away_type_unselect);
-                            }
-                            if (mCurrentSpecificationsIconView != null) {
-                                mCurrentSpecificationsIconView.setVisibility(GONE);
-                            }
+                            clearSelection();
 
                             mCurentSpecificationsItem = item;
                             mCurrentSpecificationsTextView = _View;
@@ -167,7 +172,36 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Takes all chips out of the layout together with the selection that points at one of them.
+     */
+    private void clearChips() {
+        clearSelection();
+        mFlowLayout.removeAllViews();
+    }
+
+    /**
+     * Gives the selected chip its unselected look again and forgets it. Does not fire the
+     * callback. Does nothing when no chip is selected.
+     */
+    private void clearSelection() {
+        if (mCurrentSpecificationsTextView != null) {
+            mCurrentSpecificationsTextView.setTextColor(0xFF999999);
+            mCurrentSpecificationsTextView.setBackgroundResource(R.drawable.bg_take_away_type_unselect);
+        }
+        if (mCurrentSpecificationsIconView != null) {
+            mCurrentSpecificationsIconView.setVisibility(GONE);
+        }
+        mCurentSpecificationsItem = null;
+        mCurrentSpecificationsTextView = null;
+        mCurrentSpecificationsIconView = null;
+    }
+
     public interface Callback {
+        /**
+         * Called when a chip becomes selected, by a tap or by setData. It is not called when
+         * setData leaves nothing selected, so ask the getters after filling a view again.
+         */
         public void onSpecificationSelect(TakeawaySpecificationsItemView itemView);
     }
 }
